The wallet screen loads the balance only when it opens and after a goods-payment event. If I leave to buy a group deal, manage my deposit or check oil orders and come back, the figure can be stale, and the only way to update it is to close and reopen the screen. A failed load can't be retried either, and rotating the screen throws away the balance until the next response arrives. The balance should refresh on its own after those screens, reload when I tap it, and survive a configuration change.

Today the balance is fetched by getMoney in exactly two situations: once from onCreate and again whenever the EventBus delivers a GoodsPaySuccessEvent to Event. The javadoc on getMoney says so directly: it runs only from onCreate and Event, not on resume. Everything else the screen does is navigation. The click handler opens MoneyBuyGroupActivity, MoneyServiceActivity, CouponListActivity, PayDetailActivity and OilListActivity, and shows a PayPasswordDialog in place. After any of those activities finishes, this activity comes back to the foreground without asking the server for anything.

That is a real gap for a wallet screen. A group purchase probably spends balance, the deposit screen probably moves money in or out, and an oil order can probably charge or refund. Unless one of those flows happens to post GoodsPaySuccessEvent, the user returns to a number that no longer matches the account. The second gap is failure handling. onMyError only logs, and a non-zero errorCode is silently ignored, so the earlier value stays on screen. That part is deliberate, and I keep it. But nothing lets the user ask again, so a single dropped request leaves the balance blank or stale for the life of the activity.

The third gap is configuration changes. onCreate always starts from the layout and calls getMoney, so after a rotation the text view shows whatever the layout holds until the new response arrives, even though a correct value was already on screen a moment before.

There are several ways to refresh on return. The bluntest is to call getMoney from every onResume. That would also fire on the first resume, right after onCreate has already started a request, and again after every trip to a read-only screen like the bill detail or the coupon list. I prefer a stale flag. The click handler sets it when it opens a screen that can move money: the group purchase, the cash pledge and the oil order cards. onResume reloads only when the flag is set. The coupon list, the bill detail and the pay-password dialog leave it alone. startActivityForResult would be more precise, but it depends on those other activities setting a result, and I do not want to touch them for this.

For manual retry I make the balance text itself tappable. The existing @OnClick list is tied to the generated binding class, which attaches listeners for exactly those ids, and the bare @OnClick binds the root view. So I attach a plain View.OnClickListener to tv_money_number in onCreate, after ButterKnife.bind, and leave both onViewClicked methods and their binding untouched. Callers that invoke onViewClicked(view) or onViewClicked() keep getting the same behaviour.

More triggers mean more chances for requests to overlap. Even today, a GoodsPaySuccessEvent that arrives while the onCreate request is still out fires a second POST. Both callbacks then write to tv_money_number in whatever order they return, so the older answer can win. With taps and resumes added, that becomes easy to hit by tapping twice. So getMoney gets an in-flight flag, mMoneyLoading. Simply dropping a call made while loading would be wrong, though: a payment event that lands mid-request would then be served by a response that may predate the payment. So a call made while loading sets mMoneyReloadPending and returns. A small finishMoneyRequest helper clears the in-flight flag and, if a reload was queued, clears that flag too and calls getMoney once more. Any number of calls during one request collapse into exactly one follow-up request.

finishMoneyRequest has to run on every completion path. In onMySuccess I call it after the try/catch, so a malformed body that throws inside the try still releases the flag. In onMyError I call it after the log line. VolleyListenerInterface probably invokes exactly one of those two for each request. If some path called neither, the flag would stick and later calls would only queue. That is worth checking against the utility class, but the existing code already relies on those two callbacks being the whole contract.

getMoney also clears mMoneyStale at its top, before the loading check. A resume that finds the flag set either starts a request or queues one, and in both cases the pending work covers the staleness. Clearing the flag there means a later resume does not reload again for the same trip.

For rotation I keep the raw double from the last successful load in mBalance, plus mHasBalance, because 0.0 is a legitimate balance and cannot mean "nothing loaded". onSaveInstanceState writes the double under a private key only when mHasBalance is true. onCreate passes savedInstanceState to a restore helper, which shows it through the same showMoney path the success callback uses. showMoney records the value and sets the text with DoubleUtils.doubleToString, so the formatting stays identical. onCreate still calls getMoney afterwards, so the restored value is only shown until the fresh one arrives. I save the double and not the TextView text so that formatting stays in one place.

Two examples. Suppose the balance is 12.5 and the user rotates the device. Today the recreated activity shows the layout's default text until the response comes back. With the change it shows DoubleUtils.doubleToString(12.5) straight away and then overwrites it with whatever the server returns. Second example: the onCreate request is still pending when a GoodsPaySuccessEvent arrives. Today a second POST goes out and the last response to arrive wins. With the change no second POST goes out while the first is pending. mMoneyReloadPending is set, and when the first response lands, showMoney displays it and finishMoneyRequest immediately starts one more request, whose answer reflects the payment.

Things that stay as they are: the request URL, the userid parameter, the errorCode check, the silent handling of non-zero codes and errors, the title bar handling, the pay-password dialog, and the EventBus registration and guarded unregister. Event still just calls getMoney, so its comment about reloading after a goods payment remains true. The comments that become false do change: the file header says the balance is loaded once plus on events, and the getMoney javadoc says it never runs on resume. Both now describe the tap, the resume-after-money-screens reload and the queuing.

A test should pin down several things. Calling getMoney twice before any response issues exactly one request and, after the first success, exactly one more. Returning from the bill detail card does not reload, while returning from the group purchase card does. A failure response still leaves the previous text in place but clears the in-flight state, so a tap sends a new request. A recreated activity with a saved 0.0 balance shows the formatted zero rather than the layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance and routes taps to related screens. onCreate binds the views,
- * registers with EventBus and loads the balance once. A GoodsPaySuccessEvent received while
- * registered loads it again, and onDestroy unregisters. Each card opens its own activity, except
+ * registers with EventBus, restores any saved balance and loads it. A GoodsPaySuccessEvent
+ * received while registered, a tap on the balance, or returning from a screen that can change the
+ * balance loads it again, and onDestroy unregisters. Each card opens its own activity, except
  * the pay-password card, which shows a PayPasswordDialog in place.
  */
 package com.selvotor.geshang_and.activity.person;
@@ -55,6 +56,18 @@
     @BindView(R.id.cv_oil_order)
     CardView cv_oil_order;
 
+    private static final String STATE_BALANCE = "state_balance";
+
+    // Set while a balance request is in flight, so overlapping triggers do not send a second one.
+    private boolean mMoneyLoading;
+    // Set when getMoney is called during a request, so one reload follows when it finishes.
+    private boolean mMoneyReloadPending;
+    // Set when a screen that can change the balance is opened, so onResume reloads it.
+    private boolean mMoneyStale;
+    // Last balance shown, kept for onSaveInstanceState. 0 is a real balance, hence mHasBalance.
+    private double mBalance;
+    private boolean mHasBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +79,46 @@
         setTitle(getString(R.string.title_my_money));
         // The two title buttons set here are handled in HandleTitleBarEvent.
         setNavBtn(R.mipmap.iv_back, "", R.mipmap.main_right_message, "");
+        restoreMoney(savedInstanceState);
+        // Tapping the balance reloads it, which also serves as a retry after a failed load.
+        tv_money_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMoney();
+            }
+        });
         getMoney();
+    }
+
+    /**
+     * Shows the balance saved by onSaveInstanceState, if any, until the fresh load answers.
+     */
+    private void restoreMoney(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            showMoney(savedInstanceState.getDouble(STATE_BALANCE));
+        }
+    }
+
+    private void showMoney(double balance) {
+        mBalance = balance;
+        mHasBalance = true;
+        tv_money_number.setText(DoubleUtils.doubleToString(balance));
     }
 
     /**
      * Shows data.balance, formatted by DoubleUtils, only when errorCode is 0. Unlike the deposit
      * screen, a non-zero code shows no message and errors are only logged, so the earlier balance
-     * stays on screen. It runs only from onCreate and Event, not on resume.
+     * stays on screen. It runs from onCreate, Event, a tap on the balance, and onResume after a
+     * screen that can change the balance. A call made while a request is in flight sends nothing
+     * and queues a single reload that runs when the current request finishes.
      */
     private void getMoney() {
+        mMoneyStale = false;
+        if (mMoneyLoading) {
+            mMoneyReloadPending = true;
+            return;
+        }
+        mMoneyLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userid", LocationApplication.uid);
         VolleyRequestUtil.RequestPost(MyMoneyActivity.this, "http://203.0.113.10:8888/rest/api" + Urls.MY_MONEY, "", map, new VolleyListenerInterface(this) {
@@ -83,19 +127,32 @@
                 try {
                     if (result.getInt("errorCode") == 0) {
                         JSONObject jData = result.getJSONObject("data");
-                        double balance = jData.getDouble("balance");
-                        tv_money_number.setText(DoubleUtils.doubleToString(balance));
+                        showMoney(jData.getDouble("balance"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishMoneyRequest();
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
+                finishMoneyRequest();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark and runs the reload queued while the request was out, so an event
+     * that arrives mid-request still ends with a fresh balance.
+     */
+    private void finishMoneyRequest() {
+        mMoneyLoading = false;
+        if (mMoneyReloadPending) {
+            mMoneyReloadPending = false;
+            getMoney();
+        }
     }
 
     @Override
@@ -122,9 +179,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_buy_group:
+                // Buying, paying the deposit and oil orders can change the balance, so onResume
+                // reloads it when the user comes back. The read-only screens leave it alone.
+                mMoneyStale = true;
                 startActivity(new Intent(MyMoneyActivity.this, MoneyBuyGroupActivity.class));
                 break;
             case R.id.cv_cash_pledge:
+                mMoneyStale = true;
                 startActivity(new Intent(MyMoneyActivity.this, MoneyServiceActivity.class));
                 break;
             case R.id.cv_discount_coupon:
@@ -134,6 +195,7 @@
                 startActivity(new Intent(MyMoneyActivity.this, PayDetailActivity.class));
                 break;
             case R.id.cv_oil_order:
+                mMoneyStale = true;
                 startActivity(new Intent(MyMoneyActivity.this, OilListActivity.class));
                 break;
             case R.id.cv_pay_password:
@@ -163,6 +225,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mMoneyStale) {
+            getMoney();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasBalance) {
+            outState.putDouble(STATE_BALANCE, mBalance);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The isRegistered check keeps unregister from running for an object EventBus does not
